The sleep-record and device-key calls get hold of the API object as soon as the method is called, although the observable they return may be subscribed much later or subscribed again. An observable that was built earlier therefore keeps using an outdated API object. If the lookup fails, the exception hits the calling code instead of the subscriber's error callback. Each new request should go through the API object that is current when it starts, and a failure to obtain it should arrive as onError on the main thread. Signatures, field names and the handling of arguments stay unchanged.

Every method here returns a cold observable, and the class comment says that nothing is requested until it is subscribed. That holds for the network traffic but not for the preparation. The expression ServerAPIClient.getApi() is the head of each return statement, so it is evaluated while the method itself runs, on whatever thread the caller is using. The schedulers further along the chain only govern what happens on subscription, and by then the API object has already been chosen.

This has two consequences. The first is staleness: the returned observable is tied to one API object for its whole life. The chain ends in share(), so a subscription that arrives after an earlier one has finished starts the upstream again, and it does so against that same old object. Whether getApi() can return a different instance over time depends on ServerAPIClient, which probably rebuilds it when its configuration changes. I still have to check that, but these methods should not rely on it never happening.

The second consequence follows from the lines alone. If getApi() or the creation of the call throws, there is no observable yet, so the exception leaves the static method directly. A caller who has supplied an onError handler never sees it there and needs a separate try block around the method call. A failure to start a request should travel the same road as a failure of the request itself.

Take getPKeyByDeviceId("A1") called while getApi() returns object X, with getApi() returning Y by the time someone subscribes. Today the request goes through X, because X is captured before the method returns. With the lookup postponed, the request goes through Y. In both cases the serial passed on is "A1". Now suppose getApi() throws an IllegalStateException during saveGomorePKey("m", "k", "d", "c"). Today that exception comes straight out of saveGomorePKey. Afterwards the method returns an observable normally, and its subscriber receives the IllegalStateException through onError. The map still holds "c" under companyApiKey, "m" under mac, "d" under deviceId and "k" under pkey.

Observable.defer fits this exactly: it runs its factory once per upstream subscription and turns an ordinary exception from the factory into an onError signal. Its position matters. I put it at the head of the chain, above subscribeOn, so the factory runs on the io scheduler and its error passes through observeOn to the main thread like any other result. Wrapping the finished chain from the outside would instead run the lookup on the subscriber's thread, and an error from the factory would skip the hop to the main thread. Since share() stays last, subscribers that overlap still trigger one factory run between them.

I considered moving the parameter maps into the factory as well and decided against it. In getSleepDataWithGoMoreBatch the dates are turned into a JSON string when the method is called, so a caller can reuse or clear that list afterwards without affecting the request. Building the map later would quietly lose this. The maps therefore stay where they are, and only the API access is postponed. It also means that a failure inside GsonUtils.beanToJson still surfaces at the call, which is reasonable because it concerns the argument and not the client.

insertGomoreSleepList deserves a second look, because its list is handed to the API by reference. That handover now takes place at subscription. The API layer probably reads the list only when it sends the request, in which case a caller who changes it in between sees no difference from today. I leave the documented hand-over as is and do not copy the list, since that is a question of its own.

For the factory I use an anonymous Func0 instead of a lambda, because nothing in these lines tells me that the language level allows lambdas. The captured parameters and maps become final for the same reason, which makes no difference to callers. GoMoreUtils passes deviceId and companyApiKey to requestGomorePKey, and mac, key, deviceId and companyApiKey to saveGomorePKey; both calls compile as before and send the same values. One thing does move: getApi() now runs on an io thread, so if it creates its object lazily, it is worth confirming that this is safe off the main thread.

A test should pin down the timing and the error route. With a replaceable API object, it should create an observable, swap the object, subscribe, and expect the call on the second one; subscribing again after completion and another swap should reach the third. With a lookup that throws, the method itself must return normally and the observer must get the exception through onError on the main thread. A further case should clear the dates list between the batch call and the subscription and expect the original dates in the request. The class comment also needs to say when the API object is fetched, since that is now part of what these methods promise.

@@ -1,10 +1,11 @@
 /*
  * Wraps server calls for sleep records and device key ("PKey") exchange as RxJava observables.
  * Each static method builds its request, sometimes packing arguments into a HashMap under the
- * server's field names, then asks ServerAPIClient's API for the call. Every chain subscribes and
+ * server's field names, and defers the ServerAPIClient API call itself. Every chain subscribes and
  * unsubscribes on the provider's io scheduler, delivers results on the Android main thread, and
  * ends with share(), so concurrent subscribers use one upstream subscription. Nothing is requested
- * until the returned observable is subscribed.
+ * until the returned observable is subscribed; only then, on the io scheduler, is the API object
+ * fetched, so each new request uses the current one and a failure to get it arrives as onError.
  */
 package com.lm.sdk.model;
 
@@ -20,20 +21,31 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GomoreSleepModel {
     /**
      * The list goes to the API object as is, unlike the batch query below, which serializes its
      * list to a JSON string first.
      */
-    public static Observable<JsonResult> insertGomoreSleepList(List<GoMoreSleep> list) {
-        return ServerAPIClient.getApi().insertGomoreSleepList(list)
+    public static Observable<JsonResult> insertGomoreSleepList(final List<GoMoreSleep> list) {
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                return ServerAPIClient.getApi().insertGomoreSleepList(list);
+            }
+        })
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidScheduler.mainThread()).share();
     }
 
-    public static Observable<JsonResult> getPKeyByDeviceId(String sn) {
-        return ServerAPIClient.getApi().getPKeyByDeviceId(sn)
+    public static Observable<JsonResult> getPKeyByDeviceId(final String sn) {
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                return ServerAPIClient.getApi().getPKeyByDeviceId(sn);
+            }
+        })
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidScheduler.mainThread()).share();
     }
@@ -43,28 +55,43 @@
      * gomoreDeviceId as "deviceId".
      */
     public static Observable<JsonResult> saveGomorePKey(String sn, String pKey,String gomoreDeviceId,String userId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("companyApiKey",userId);
         params.put("mac",sn);
         params.put("deviceId",gomoreDeviceId);
         params.put("pkey",pKey);
-        return ServerAPIClient.getApi().saveGomorePKey(params)
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                return ServerAPIClient.getApi().saveGomorePKey(params);
+            }
+        })
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidScheduler.mainThread()).share();
     }
 
-    public static Observable<JsonResult> requestGomorePKey(String sn,String deviceID) {
-        return ServerAPIClient.getApi().requestGomorePKey(sn,deviceID)
+    public static Observable<JsonResult> requestGomorePKey(final String sn,final String deviceID) {
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                return ServerAPIClient.getApi().requestGomorePKey(sn,deviceID);
+            }
+        })
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidScheduler.mainThread()).share();
     }
 
     public static Observable<JsonResult> getSleepDataWithGoMore(Long startTime, Long endTime, Long userId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("userId",userId);
-        return ServerAPIClient.getApi().getSleepDataWithGoMore(params)
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                return ServerAPIClient.getApi().getSleepDataWithGoMore(params);
+            }
+        })
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidScheduler.mainThread()).share();
     }
@@ -74,10 +101,15 @@
      * than a list, next to the boxed userId.
      */
     public static Observable<JsonResult> getSleepDataWithGoMoreBatch(List<String> dates, Long userId) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId",userId);
         params.put("dates", GsonUtils.beanToJson(dates));
-        return ServerAPIClient.getApi().getSleepDataWithGoMoreBatch(params)
+        return Observable.defer(new Func0<Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call() {
+                return ServerAPIClient.getApi().getSleepDataWithGoMoreBatch(params);
+            }
+        })
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(AndroidScheduler.mainThread()).share();
     }
